When the projection SDK is not bound yet, the browse, connect and play listeners passed to addListeners depend on one extra bind attempt. If it fails they are silently lost, even if the bind started by init succeeds a moment later. If it succeeds after clearListeners or close has run, the discarded listeners are put back. Listeners should take effect as soon as any bind succeeds, and a failed bind should be tried again a limited number of times while listeners wait. Listeners that have been cleared must never come back. Existing callers should keep working unchanged.

The binding code has two separate paths that know nothing of each other. init calls bindSdk with a callback that switches debug mode off, records the result in isBindSuccess and does nothing more. addListeners, when isBindSuccess is false, calls bindSdk again with a second callback, and only that second callback carries the three listeners. The listeners therefore live inside one anonymous object, and whatever happens to that one call decides their fate.

The first consequence is loss on failure. In the second callback, success being false means none of the three setters runs, and the only trace is isBindSuccess staying false. addListeners returns void and says nothing to its caller, so the projection window would simply have no devices reported to it until something calls addListeners again.

The second consequence is worse because it undoes an explicit request. clearListeners sets the three SDK listeners to null, but it cannot reach the ones captured by a bind callback that has not arrived. If the callback then reports success, it installs them after the clearing. close calls clearListeners, so a full shutdown has the same hole: playback is stopped, and a moment later listeners belonging to a screen that is probably gone are attached to the SDK singleton again.

The two problems share a cause: the class does not remember that listeners are waiting. So I hold them in one static field, waitingListeners, instead of in a closure. Once they are there, any successful bind can install them, a failed bind can see that somebody still needs the SDK, and clearListeners can drop them. I considered a flag that tells the late callback to do nothing, but that covers only the clearing case and leaves the failure case and the unused init result as they are.

Both paths now go through one private bind method, and its outcome goes to onBindFinished. On success that method installs whatever waits and then forgets it. On failure, if something waits, it queues another attempt. init still does a single bind on its own: with nobody waiting, a failure there only records false, and the next addListeners call binds again as it does now.

Retries need a limit, because a device whose bind always fails should not keep trying for as long as the process lives. I choose three retries with 2000 ms between a failure and the next attempt. After the third retry fails, the listeners are dropped so that the class does not hold on to a window for no purpose. A later addListeners call starts with a fresh count, since the count sits in the object created for that call.

Take a concrete sequence where init's bind is still running, addListeners is called with B, C and P, the second bind reports false and then init's bind reports true. Under the present lines the false skips the setters, the true only sets isBindSuccess, and B, C and P never reach the SDK. Under the new lines the false queues a retry for 2000 ms later, the true installs B, C and P at once, and the queued retry is removed.

Take a second sequence: addListeners with B, C and P while unbound, then close, then the callback with true. At present the SDK ends up holding B, C and P although close has already set all three to null. With the change clearListeners empties waitingListeners, so the callback finds nothing to install, the SDK keeps its nulls, and isBindSuccess becomes true for the next caller. If every bind fails immediately instead and nothing is cleared, attempts start at about 0, 2000, 4000 and 6000 ms, and then the listeners are let go.

The retry is counted when it starts, not when it is queued. That matters because init's bind and the one from addListeners can both be in flight and both fail. The second failure then only moves the queued attempt back, as scheduleBindRetry removes the old callback before posting, and it does not use up two of the three retries. One corner remains: a very late failure from init arriving while the third retry runs would drop the listeners early, and I accept that instead of tagging each bind.

Threading deserves care, because I do not know which thread the SDK uses for onBindCallback. If it is a background thread, the callback and clearListeners could interleave and bring the same race back in a narrower form. I therefore run onBindFinished on the main thread: directly when the callback is already there, which keeps the installation synchronous as today, and posted otherwise. In the posted case isBindSuccess is written slightly later than now. A lock would also work, but it would mean calling SDK setters while holding it, possibly against a lock of the SDK's own.

The retries get their own Handler on the main Looper. Reusing closeHandler looks tempting, but removeCloseHandler calls removeCallbacksAndMessages(null) on it, so cancelling the delayed close would also cancel a pending bind. closeHandler is also tied to whichever thread first initializes the class, whereas the waiting listeners must be handled on one known thread.

When addListeners is called twice before a bind succeeds, the newer set replaces the older one, and the queued retry of the older one is removed because a fresh bind starts right away. At present both callbacks may fire and the last to arrive wins, which is not necessarily the latest request. I also considered skipping the bind in addListeners while init's is still running. If that first callback never came, though, the listeners would wait forever, so the extra bind stays.

For callers nothing changes in signatures. WelcomeActivity still calls init, ProjectionPopupWindow still passes its listeners to addListeners, and CurrentLessonActivity still calls close and closeOneMinuteLater. One small side effect is that every bind callback now switches debug mode off, where only init's did before; that only repeats what init asks for. What still has to be checked is whether the window starts browsing before the listeners are in place, because results found before a retry succeeds might then need a new browse.

A test should capture the IBindSdkListener objects and fire them in chosen orders. It should pin that a success from init installs waiting listeners, that a success after clearListeners installs nothing, and that repeated failures stop after three retries. It should also check that a second addListeners call wins over the first, and that removeCloseHandler leaves a queued retry alone. When isBindSuccess is already true, the three setters must still be called immediately and without any bind.

@@ -4,13 +4,16 @@
  * whether two discovered devices are the same. Its public static fields are shared state:
  * isBindSuccess is written by the bind callbacks, and currentLelinkServiceInfo and
  * latestLelinkServiceInfoUid are read here and by ProjectionItemsAdapter to mark rows. When init's
- * bind has not reported success, addListeners binds again and installs the listeners only from
- * that callback.
+ * bind has not reported success, addListeners keeps the listeners waiting and binds again; the
+ * first bind that succeeds installs them, a failed one is retried a few times, and clearListeners
+ * drops them. Bind results are handled on the main thread, where the public methods that touch
+ * the listeners are expected to be called.
  */
 package com.zenvevio.course.am.projectionscreen;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.source.api.IBindSdkListener;
@@ -34,6 +37,31 @@
 
     private static final String SP_PROJECTION_COURSE_NEW = "sp_projection_course_new";
 
+    private static final int MAX_BIND_RETRY_COUNT = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Listeners passed to addListeners before any bind succeeded, or null when none are waiting.
+     */
+    private static ListenerSet waitingListeners;
+
+    /**
+     * Kept apart from closeHandler, because removeCloseHandler drops everything queued there.
+     */
+    private static Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable bindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingListeners != null) {
+                // Counted when the retry starts, so two failures in a row that only queue the
+                // same retry again use up one.
+                waitingListeners.retryCount++;
+                bind();
+            }
+        }
+    };
+
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class,
      * and the delayed close runs on that thread.
@@ -41,42 +69,96 @@
     private static Handler closeHandler = new Handler();
 
     public static void init() {
+        bind();
+    }
+
+    private static void bind() {
         LelinkSourceSDK.getInstance().bindSdk(ZenveVioCourseAmApplication.getInstance(), LEBOYUN_APP_ID,
                 LEBOYUN_APP_SECRET, new IBindSdkListener() {
                     @Override
                     public void onBindCallback(boolean success) {
-                        // Debug mode is switched off whether or not the bind worked; the result is
-                        // recorded so addListeners can skip binding again.
+                        // Debug mode is switched off whether or not the bind worked.
                         LelinkSourceSDK.getInstance().setDebugMode(false);
-                        isBindSuccess = success;
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            onBindFinished(success);
+                            return;
+                        }
+                        bindHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBindFinished(success);
+                            }
+                        });
                     }
                 });
+    }
+
+    private static void onBindFinished(boolean success) {
+        // The result is recorded so addListeners can skip binding again.
+        isBindSuccess = success;
+        if (!success) {
+            scheduleBindRetry();
+            return;
+        }
+        if (waitingListeners != null) {
+            waitingListeners.install();
+        }
+        dropWaitingListeners();
+    }
+
+    private static void scheduleBindRetry() {
+        // Without waiting listeners nobody needs the SDK yet; the next addListeners binds again.
+        if (waitingListeners == null) {
+            return;
+        }
+        if (waitingListeners.retryCount >= MAX_BIND_RETRY_COUNT) {
+            LogUtils.d("MDNSBrowse", "绑定sdk失败，不再重试");
+            dropWaitingListeners();
+            return;
+        }
+        // init's bind and a later one can both fail; only one retry stays queued.
+        bindHandler.removeCallbacks(bindRetryRunnable);
+        bindHandler.postDelayed(bindRetryRunnable, BIND_RETRY_DELAY_MS);
+    }
+
+    private static void dropWaitingListeners() {
+        waitingListeners = null;
+        bindHandler.removeCallbacks(bindRetryRunnable);
+    }
+
+    private static class ListenerSet {
+        private final IBrowseListener browseListener;
+        private final IConnectListener connectListener;
+        private final ILelinkPlayerListener playerListener;
+        private int retryCount;
+
+        ListenerSet(IBrowseListener browseListener,
+                    IConnectListener connectListener,
+                    ILelinkPlayerListener playerListener) {
+            this.browseListener = browseListener;
+            this.connectListener = connectListener;
+            this.playerListener = playerListener;
+        }
+
+        void install() {
+            LelinkSourceSDK.getInstance().setBrowseResultListener(browseListener);
+            LelinkSourceSDK.getInstance().setConnectListener(connectListener);
+            LelinkSourceSDK.getInstance().setPlayListener(playerListener);
+        }
     }
 
     public static void addListeners(IBrowseListener iBrowseListener,
                                     IConnectListener iConnectListener,
                                     ILelinkPlayerListener lelinkPlayerListener) {
+        ListenerSet listeners = new ListenerSet(iBrowseListener, iConnectListener, lelinkPlayerListener);
         if (isBindSuccess) {
-            LelinkSourceSDK.getInstance().setBrowseResultListener(iBrowseListener);
-            LelinkSourceSDK.getInstance().setConnectListener(iConnectListener);
-            LelinkSourceSDK.getInstance().setPlayListener(lelinkPlayerListener);
+            listeners.install();
         } else {
             //sdk未初始化成功，再尝试绑定一次
-            LelinkSourceSDK.getInstance().bindSdk(ZenveVioCourseAmApplication.getInstance(), LEBOYUN_APP_ID,
-                    LEBOYUN_APP_SECRET, new IBindSdkListener() {
-                        @Override
-                        public void onBindCallback(boolean success) {
-                            // On failure the listeners are not installed and the caller is not
-                            // told; isBindSuccess stays false, so the next addListeners call tries
-                            // binding again.
-                            if (success) {
-                                LelinkSourceSDK.getInstance().setBrowseResultListener(iBrowseListener);
-                                LelinkSourceSDK.getInstance().setConnectListener(iConnectListener);
-                                LelinkSourceSDK.getInstance().setPlayListener(lelinkPlayerListener);
-                            }
-                            LeboyunUtils.isBindSuccess = success;
-                        }
-                    });
+            // A newer set replaces one that is still waiting, along with its queued retry.
+            dropWaitingListeners();
+            waitingListeners = listeners;
+            bind();
         }
     }
 
@@ -84,6 +166,8 @@
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
         LelinkSourceSDK.getInstance().setConnectListener(null);
         LelinkSourceSDK.getInstance().setPlayListener(null);
+        // A bind that succeeds after this point must not bring the cleared listeners back.
+        dropWaitingListeners();
     }
 
     public static void closeOneMinuteLater() {
@@ -107,7 +191,8 @@
     }
 
     public static void close() {
-        // Playback stops, the listeners are detached, and then the connected device is dropped.
+        // Playback stops, the listeners are detached, including any still waiting for a bind, and
+        // then the connected device is dropped.
         // Clearing currentLelinkServiceInfo takes the connecting mark off every row and lets
         // isLatestUsedLelinkService match again.
         LelinkSourceSDK.getInstance().stopPlay();
